Plugin state in the preference store can only be written, never removed. Once a plugin upgrade finishes or is abandoned, its download id, pending file name, pending MD5 and dependency list stay stored for good. A plugin's own update time can never be dropped to fall back to the global one again. Failure counts can only grow. Callers need a way to forget these entries so each one reads back as its usual default. They also need a simple way to ask whether a plugin still has a pending upgrade recorded. Removals should be staged and committed like writes.

Every per-plugin value here is a plain SharedPreferences entry under a prefix joined to the plugin name. The outer class reads these entries with fixed defaults: 0 for the download id and plugin version, null for the new file name and new MD5, "[]" for the upgrading depends, and the global update time for the plugin update time. The PrefsEditor inner class only has put methods and commit(), plus incrementFailedCount, which reads the stored count and stages one more. Nothing on the editor ever calls remove, so once an entry has been written, its default can never come back.

That matters most for getPluginUpdateTime. Its default is not a constant. It is getGlobalUpdateTime(), so a plugin with no time of its own follows the global postpone. As soon as putPluginUpdateTime stores anything, that link is gone for good, because no value you can store behaves like "follow the global time". Say "UpdateTime_foo" holds 1000 and "UpdateTime" holds 500. Today getPluginUpdateTime("foo") returns 1000, and the only way to change that is to store some other number. With a removal staged and committed, the same call returns 500, and it keeps tracking later changes to the global time.

The pending upgrade entries have the same gap. The download id, new file name and new MD5 describe one download in flight. After the upgrade is installed or given up, they stay stored, and the getters keep returning them as if something were still pending. Callers can store placeholder values, but a download id of 0 and a file name of null only mean "nothing here" because those happen to be the getter defaults. A real removal makes the state honest. It also lets contains() answer whether anything is recorded, which placeholders cannot do for a long or int entry.

Failure counts are keyed per plugin and version, and incrementFailedCount only goes up. If a version has failed twice and is then retried successfully, nothing can bring its count back to 0. So I want a reset for one plugin and version. It should use exactly the key that getFailedCount and incrementFailedCount build, the prefix followed by the name and the version with no separator.

I am adding remove counterparts next to the existing put methods rather than a separate helper class. The editor already wraps a single SharedPreferences.Editor, and every method but commit() returns this so calls chain. A removal is just another staged change, so it fits that chain and reaches storage only through the existing commit(). The new methods are removeDownloadId, removeNewPluginFile, removeNewPluginMd5, removePluginUpdateTime, removeUpgradingDepends and resetFailedCount. Each calls editor.remove on the same key its put counterpart writes. No key format changes, so data already on devices reads the same way.

On top of those I am adding two group methods. I could leave callers to chain four or six removals themselves, but the grouping is part of this file's job: it knows which entries form one pending upgrade. clearPendingUpgrade drops the download id, new file, new MD5 and upgrading depends, and leaves the installed version, update time and failure counts alone. forgetPlugin does all of that and also drops the plugin version, the plugin's own update time and the failure count for one given version.

I considered making forgetPlugin remove the failure counts for every version by scanning prefs.getAll() for keys that start with the prefix and the name. The key format rules that out. Plugin "foo" at version 23 and plugin "foo2" at version 3 both produce "Plugin_upgrade_failed_count_foo23". No scan can tell which plugin owns that key, so a sweep could wipe another plugin's record. forgetPlugin therefore takes a versionCode and only touches that exact key, and its comment says that counts for other versions stay. Changing the key format to add a separator would fix the ambiguity, but it would orphan counts already saved on devices, so that is out of scope.

For reading, I am adding hasPendingUpgrade on the outer class. It is true while any of the download id, new file name or new MD5 entries exists. It uses prefs.contains rather than comparing against getter defaults, because a stored download id of 0 would otherwise look like no download at all. On the platform, putString with a null value is treated as a removal. So a caller that already stores null through putNewPluginMd5 or putNewPluginFile gets a false answer for that entry, which is consistent.

For removeUpgradingDepends, the visible result is deliberately the same as putUpgradingDepends with null. getUpgradingDepends falls back to "[]" and returns an empty list either way. The difference is only that the key leaves the file. I am keeping the recovery path inside getUpgradingDepends as it is. It still resets a broken entry by storing "[]" and committing, and its comment still describes that accurately. Callers elsewhere in the program clear the depends with putUpgradingDepends(pluginName, null).commit(), and that keeps working unchanged.

Within one editor, the platform's Editor records changes in a map keyed by preference key, so the last call for a key wins. This interacts with incrementFailedCount, which reads the stored count rather than anything staged. Say "foo" version 3 has 2 stored. resetFailedCount("foo", 3) followed by incrementFailedCount("foo", 3) on the same editor stages 3, not 1, because the later put replaces the staged removal. Calling them in the opposite order leaves the entry removed. I am documenting this on both methods instead of making increment aware of staged state. Tracking staged values would mean shadowing the whole platform editor, for a sequence no caller has a reason to write.

The put methods, the getters' defaults and commit() itself keep their current code. Every existing call still compiles and behaves the same, including the chained putGlobalUpdateTime and putPluginUpdateTime calls. The comments that describe the editor as put-only, and the class header that talks only about writes, need updating to mention staged removals. getPluginUpdateTime's comment should also say how to return to the global fallback.

A test should pin down several cases against a real or in-memory SharedPreferences. First, after putPluginUpdateTime("foo", 1000) and then removePluginUpdateTime("foo") in a later commit, getPluginUpdateTime follows whatever putGlobalUpdateTime last stored. Second, hasPendingUpgrade is true after putDownloadId("foo", 0) alone and false after clearPendingUpgrade is committed. Third, after clearPendingUpgrade the getters return 0, null, null and an empty list, while getPluginVersion keeps its stored value. Fourth, forgetPlugin("foo", 3) resets getFailedCount("foo", 3) to 0 and leaves getFailedCount("foo", 2) as it was. Finally, the reset-then-increment order on one editor gives stored count plus one.

None of this touches getSteamerId, the device getters or the global update time. Those are not per-plugin state and have no natural "forget" meaning here. getInstance and the file name "SHPluginPref" also stay as they are.

@@ -3,7 +3,9 @@
  * a single process-wide instance. Most per-plugin values use a key made of a fixed prefix followed
  * by the plugin name, which keeps each plugin's entries separate. Reads go through the getters on
  * the outer class. Writes are staged on a PrefsEditor obtained from edit(), chained together, and
- * stored only when commit() runs.
+ * stored only when commit() runs. The same editor can also stage removals, so a plugin's download,
+ * pending file and failure records can be forgotten once they no longer apply; a removed entry
+ * reads back as its getter's default.
  */
 package com.sohu.android.plugin.helper;
 
@@ -66,7 +68,7 @@
 
     /**
      * With no per-plugin time stored, this falls back to the global update time, which itself
-     * defaults to 0.
+     * defaults to 0. Committing removePluginUpdateTime restores that fallback for a plugin.
      */
     public long getPluginUpdateTime(String pluginName) {
         return prefs.getLong(PREF_PLUGIN_UPGRADE_UPDATE_TIME + pluginName, getGlobalUpdateTime());
@@ -144,8 +146,21 @@
     }
 
     /**
+     * True while any part of a pending upgrade is still recorded for the plugin: a download id,
+     * a new file name or a new MD5. Presence is checked, not value, so a stored download id of 0
+     * still counts. After clearPendingUpgrade or forgetPlugin is committed this returns false.
+     */
+    public boolean hasPendingUpgrade(String pluginName) {
+        return prefs.contains(PREF_DOWNLOAD_ID + pluginName)
+                || prefs.contains(PREF_NEW_PLUGIN_FILE_NAME + pluginName)
+                || prefs.contains(PREF_NEW_PLUGIN_MD5 + pluginName);
+    }
+
+    /**
      * Wraps one SharedPreferences.Editor opened at construction. Every put method stages one value
-     * and returns this so calls can chain; nothing reaches storage until commit().
+     * and every remove method stages one removal; both return this so calls can chain, and nothing
+     * reaches storage until commit(). When the same key is touched twice in one editor, the later
+     * call wins.
      */
     public final class PrefsEditor {
         private SharedPreferences.Editor editor;
@@ -174,8 +189,25 @@
             return this;
         }
 
+        /**
+         * Drops the plugin's own update time so getPluginUpdateTime falls back to the global
+         * update time again. No value stored with putPluginUpdateTime has that effect.
+         */
+        public PrefsEditor removePluginUpdateTime(String pluginName) {
+            editor.remove(PREF_PLUGIN_UPGRADE_UPDATE_TIME + pluginName);
+            return this;
+        }
+
         public PrefsEditor putNewPluginMd5(String pluginName, String md5Val) {
             editor.putString(PREF_NEW_PLUGIN_MD5 + pluginName, md5Val);
+            return this;
+        }
+
+        /**
+         * Drops the pending MD5; getNewPluginMd5 then returns null.
+         */
+        public PrefsEditor removeNewPluginMd5(String pluginName) {
+            editor.remove(PREF_NEW_PLUGIN_MD5 + pluginName);
             return this;
         }
 
@@ -194,6 +226,42 @@
         }
 
         /**
+         * Drops the stored list. getUpgradingDepends then reads the default "[]" and returns an
+         * empty list, the same as after putUpgradingDepends with null, but the key leaves the file.
+         */
+        public PrefsEditor removeUpgradingDepends(String pluginName) {
+            editor.remove(PREF_PLUGIN_UPGRADING_DEPENDS_VALUE + pluginName);
+            return this;
+        }
+
+        /**
+         * Forgets one pending upgrade: the download id, new file name, new MD5 and upgrading
+         * depends. The installed plugin version, the plugin's update time and its failure counts
+         * are kept.
+         */
+        public PrefsEditor clearPendingUpgrade(String pluginName) {
+            removeDownloadId(pluginName);
+            removeNewPluginFile(pluginName);
+            removeNewPluginMd5(pluginName);
+            removeUpgradingDepends(pluginName);
+            return this;
+        }
+
+        /**
+         * Forgets everything recorded for the plugin: the pending upgrade, the plugin version, the
+         * plugin's own update time and the failure count for versionCode. Failure counts for other
+         * versions are kept, because their keys cannot be told apart from another plugin's, e.g.
+         * "foo" at version 23 and "foo2" at version 3 share one key.
+         */
+        public PrefsEditor forgetPlugin(String pluginName, int versionCode) {
+            clearPendingUpgrade(pluginName);
+            editor.remove(PREF_PLUGIN_VERSION + pluginName);
+            removePluginUpdateTime(pluginName);
+            resetFailedCount(pluginName, versionCode);
+            return this;
+        }
+
+        /**
          * apply() writes to disk asynchronously and exists from API 9; older devices use the
          * synchronous commit(). Its boolean result is not passed back.
          */
@@ -212,7 +280,8 @@
 
         /**
          * Reads the count already stored, not any value staged in this editor, adds one and stages
-         * it; e.g. a stored 2 becomes 3 after commit.
+         * it; e.g. a stored 2 becomes 3 after commit, even when resetFailedCount was called
+         * earlier on the same editor.
          */
         public PrefsEditor incrementFailedCount(String pluginName, int versionCode) {
             int count = getFailedCount(pluginName, versionCode);
@@ -221,14 +290,39 @@
             return this;
         }
 
+        /**
+         * Drops the failure count for this plugin and version only; getFailedCount then returns 0.
+         * A later incrementFailedCount on the same editor still starts from the stored count.
+         */
+        public PrefsEditor resetFailedCount(String pluginName, int versionCode) {
+            editor.remove(PREF_PLUGIN_UPGRADE_FAILED_COUNT + pluginName + versionCode);
+            return this;
+        }
+
         public PrefsEditor putDownloadId(String pluginName, long downloadId) {
             editor.putLong(PREF_DOWNLOAD_ID + pluginName, downloadId);
             return this;
         }
 
+        /**
+         * Drops the download id; getDownloadId then returns 0.
+         */
+        public PrefsEditor removeDownloadId(String pluginName) {
+            editor.remove(PREF_DOWNLOAD_ID + pluginName);
+            return this;
+        }
+
         public PrefsEditor putNewPluginFile(String pluginName, String fileName) {
             editor.putString(PREF_NEW_PLUGIN_FILE_NAME + pluginName, fileName);
             return this;
         }
+
+        /**
+         * Drops the pending file name; getNewPluginFile then returns null.
+         */
+        public PrefsEditor removeNewPluginFile(String pluginName) {
+            editor.remove(PREF_NEW_PLUGIN_FILE_NAME + pluginName);
+            return this;
+        }
     }
 }
